Cancelled touches are handled as if the user had finished them. When a gesture on a recycler component is cancelled before it becomes a scroll, the component reports a click nobody made. When a press on the hot/cold poll slider is cancelled, its balloon stays on screen. A cancelled gesture should never click and should leave no balloon behind, while running scrolls still stop and cancelled presses still pick no value.

Android sends ACTION_CANCEL when a gesture is taken away from a view, for example because a parent starts intercepting it. The user has not completed anything at that point, so the listener should clean up and do nothing else. Two branches get this wrong in opposite directions. The recycler branch does too much, because it handles ACTION_UP and ACTION_CANCEL together and calls signalClick() whenever isScrolling is false. The slider branch does too little, because it restores scroll interception but, as its own comment says, leaves the balloon untouched.

The recycler case matters most, since a click probably opens something. A parent that intercepts on the first large move makes the child receive ACTION_CANCEL in place of that move, so isScrolling can still be false although the finger was clearly dragging. Take a press at (100, 200) followed directly by a cancel. Today lastTouchX and lastTouchY go back to 0f, isScrolling is false, and signalClick() runs. With the new branch the coordinates are reset in the same way and nothing else happens. If isScrolling is true when the cancel arrives, both versions set it to false and run onStopScroll, which has to stay so that whoever was told about the scroll also hears that it ended.

I give ACTION_CANCEL its own branch in the recycler handling. Testing event.action inside the existing else would be shorter, but the shared branch would then carry two rules, and its comment would have to explain an exception. Separate branches let each comment state one rule, at the cost of repeating the reset and the scroll stop. Dropping ACTION_CANCEL from the shared branch without a replacement would be wrong, because isScrolling lives on the component and would leak into the next gesture.

For the slider, I hide balloonImageview through toggleShowInvisible(false, ...) and then apply the constraint set to the root, because the visibility change probably goes through that set. Suppose the finger rests at x = 200 with the balloon showing and the gesture is cancelled. Today interception is restored and the balloon remains; afterwards interception is still restored and the balloon is hidden. The selection stays untouched, because a cancelled press is not a choice. If the balloon is already hidden when the cancel arrives, hiding it again should be harmless, though I still want to check that toggleShowInvisible tolerates it.

Tests should send a press and then a cancel to the recycler handling and assert that signalClick() is not called, then repeat with isScrolling true and assert that onStopScroll runs once. A press and release without a scroll must still click. For the slider, a cancel should hide the balloon, restore interception and report no choice. The mode 0 listener created in the view helper is unaffected, since neither of these branches serves that mode.

@@ -116,9 +116,11 @@
                             }
                             return true
                         }
-                        // Cancel restores scroll interception but leaves the balloon and the
-                        // selection untouched.
+                        // Cancel hides the balloon and restores scroll interception. The gesture
+                        // was not finished by the user, so the selection stays untouched.
                         MotionEvent.ACTION_CANCEL -> {
+                            pollHotColdComponent.binding().balloonImageview.toggleShowInvisible(false, pollHotColdComponent.constraintSet())
+                            pollHotColdComponent.constraintSet().applyTo(pollHotColdComponent.binding().root)
                             pollHotColdComponent.model.getFeedHost().toggleHostScrollIntercept(true)
                             if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_HOME_NAV)) {
                                 pollHotColdComponent.model.getFeedHost().onChildComponentScrollStateChanged(false)
@@ -153,9 +155,8 @@
                                 component.lastTouchX = event.x
                                 component.lastTouchY = event.y
                             }
-                            // Any release or cancel that never crossed the move threshold counts
-                            // as a click.
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // A release that never crossed the move threshold counts as a click.
+                            MotionEvent.ACTION_UP -> {
                                 component.lastTouchX = 0f
                                 component.lastTouchY = 0f
                                 if (component.isScrolling) {
@@ -163,6 +164,17 @@
                                     component.model.onStopScroll?.run()
                                 } else {
                                     component.model.signalClick()
+                                }
+                            }
+                            // A cancel means the gesture was taken away from this view, for
+                            // example by an intercepting parent. It ends a running scroll but
+                            // never counts as a click.
+                            MotionEvent.ACTION_CANCEL -> {
+                                component.lastTouchX = 0f
+                                component.lastTouchY = 0f
+                                if (component.isScrolling) {
+                                    component.isScrolling = false
+                                    component.model.onStopScroll?.run()
                                 }
                             }
                             MotionEvent.ACTION_MOVE -> {
